When deleting a review fails, the user loses their place. The review list stays hidden, and the only button on the error notice leads out of the screen. A refused or unreadable delete response should still show the same message, but closing it should leave the user on the list with every loaded review still there, so they can carry on or try again.

RequestDeleteReview hides mListView in onPreExecute and relies on the reload after a successful delete to bring it back. Its onPostExecute has two failure routes: a response with errCode, and anything that throws while being parsed. Both only send 11001 with a message, and neither makes the list visible. That code presumably ends in showExceptionNoti, whose close button posts 10, and the comment there says 10 leads to finish(). So one refused delete blanks the list and then closes the whole screen, although the loaded reviews are still perfectly usable.

Closing the screen may be reasonable when there is nothing to display, so I leave showExceptionNoti and its 10 alone, since other errors probably rely on it. Making the list visible before sending 11001 would fix only half the problem, because the close button would still end the screen. I prefer a small sibling method for a failed delete. It shows the list again and opens the same kind of notice with 0 as the close code. mHandler should have no case for 0, so closing the notice simply dismisses it.

Calling the popup directly has two consequences. The first is that a result can arrive after the activity is destroyed, and this route no longer passes through a handler message, so the new method checks mIsDestroyed itself before touching the window. The second is that the popup should not be opened inside the try: if it threw there, the catch would treat that as a bad response and open another one. I therefore let the try block only work out errMessage, and choose between success and failure after it. A null errMessage means success and still sends 10508.

Take the response {"errCode":"1","errMessage":"Not allowed"}. Today it sends 11001 with "Not allowed" and the list remains GONE. With the change the same text appears, the list is VISIBLE behind it, and closing posts 0 instead of 10. For a null result, the JSONObject constructor throws, and the text is exception_load both before and after; only what happens to the list and the screen differs. An object without errCode, such as {}, counts as success in both cases. An errCode without errMessage still falls into the catch and gets the generic text.

One case remains imprecise: if the server deletes the review but the reply is lost, the row stays in the list until the next load from the start. That seems acceptable, as the client cannot tell the difference and the user can retry. The comment in onPreExecute says only a successful delete brings the list back, so it has to be reworded. A test should pin down that a refused delete and a non-JSON reply both leave the list visible with its items intact and the activity not finishing after close, that a success still sends 10508, and that a failure arriving after onDestroy opens no notice.

@@ -211,8 +211,9 @@
 	private class RequestDeleteReview extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// The list stays hidden until a successful delete's reload makes it visible again in
-			// RequestMyReviewList.onPostExecute.
+			// The list stays hidden while the delete runs. After a success the reload makes it
+			// visible again in RequestMyReviewList.onPostExecute, and after a failure
+			// showDeleteFailNoti does.
 			mListView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -233,20 +234,24 @@
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
 			
+			String errMessage = null;
 			try {
 				JSONObject order = new JSONObject(result);
 				// A response containing errCode is treated as a failure and its errMessage is
-				// shown through code 11001. Any other JSON object counts as success and posts
-				// 10508. Text that is not JSON, or that has no errMessage, lands in the catch with
-				// the generic load message.
+				// shown. Any other JSON object counts as success and posts 10508. Text that is not
+				// JSON, or an errCode without errMessage, lands in the catch with the generic load
+				// message.
 				if (order.has("errCode"))	{
-					String errMessage = order.getString("errMessage");
-					mHandler.sendMessage(mHandler.obtainMessage(11001, errMessage));
-				} else {
-					mHandler.sendEmptyMessage(10508);
+					errMessage = order.getString("errMessage");
 				}
 			} catch (Exception e) {
-				mHandler.sendMessage(mHandler.obtainMessage(11001, getResources().getString(R.string.exception_load)));
+				errMessage = getResources().getString(R.string.exception_load);
+			}
+			
+			if (errMessage == null) {
+				mHandler.sendEmptyMessage(10508);
+			} else {
+				showDeleteFailNoti(errMessage);
 			}
 		}
 	}
@@ -259,6 +264,20 @@
 		progressBar.setVisibility(View.GONE);
 		// 10 is the handler code whose case calls finish().
 		Util.showNotiPopup(getParent(), mCommonData, mHandler, null, message, getString(R.string.close), 10);
+	}
+	
+	/**
+	 * 삭제 실패 안내 (화면을 종료하지 않고 목록을 다시 표시)
+	 * @param message
+	 */
+	private void showDeleteFailNoti(String message){
+		// Called directly from the task, so the destroyed check in mHandler does not cover it.
+		if (mIsDestroyed) {
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		// mHandler has no case for 0, so closing the notice keeps the user on the list.
+		Util.showNotiPopup(getParent(), mCommonData, mHandler, null, message, getString(R.string.close), 0);
 	}
 	
 	/**
